The AES comparisons against the JDK each rest on one key length: the GCM cases draw only 32-byte keys, and the block mode test starts from a single 16-byte key. A fault in the schedule or round count for another length could pass unseen. GCM should be compared under 16-, 24- and 32-byte keys, and the block modes under the longer keys too, keeping every present check.

AES takes keys of 16, 24 and 32 bytes, and the length decides both how the round keys are derived and whether 10, 12 or 14 rounds run. The GCM loop varies only the message, over 0, 16 and 37 bytes, and always calls random(32, length). The block mode test draws its key once with random(16, 6). So a mistake that touches only one key length can sit in either place without disturbing these inputs, and the 24-byte length, whose expansion follows its own rhythm, appears in neither of them.

For GCM I want every message length under every key length, because the empty message, the exact block and the partial block are the cases already considered worth having. A second loop around the first would push the whole body one level deeper for no gain in meaning. A table of pairs, key length first and message length second, gives the same nine combinations and leaves the body as it stands, provided length is still a local variable. The seed keeps following the message length, so the three present cases survive with exactly their present keys.

For the block modes the key variable had better stay at 16 bytes, since it probably feeds more than AES further down the method. I would rather put a short loop ahead of the existing checks, with its own key of 24 and then 32 bytes. ECB, CBC and CTR are enough there: ECB shows the bare block transform, CBC adds chaining and padding, and CTR adds the counter. The key schedule is what varies, so repeating CFB and OFB under each length would add little. ECB has no padding in this comparison, so it gets the first 32 of the 45 bytes, which are two whole blocks.

Take a 16-byte message. Today it meets GCM once, under random(32, 16). With the table it meets random(16, 16), random(24, 16) and random(32, 16). These share a seed, so the shorter keys are prefixes of the longest one, which does no harm because each length expands differently. In the block mode test, the 45 bytes of data are sealed under random(24, 13) and random(32, 13) as well: CBC should give 48 bytes after padding and CTR 45, each equal to what the JDK returns for the same key, IV and data.

What the new checks pin down is the ciphertext itself, with the JDK as the judge; a round trip alone could hide a schedule that is wrong in the same way in both directions. CTR is also run back to the data, using the same mode number 8 for both directions. Each new assertion in the block mode loop carries the key length as its message, so a failure names the length at fault. CBC decryption under the longer keys is not part of this loop. That the classes under test accept a 24-byte key is something I infer from their being AES, and it still has to be checked by running the suite.

@@ -85,10 +85,15 @@
 
   @Test
   void aesGcmEqualsTheJdks() throws Exception {
-    // The lengths 0, 16 and 37 cover an empty message, exactly one block and a partial last block.
-    // The key seed follows the length, so each case gets its own key.
-    for (int length : new int[] { 0, 16, 37 }) {
-      byte[] key = random(32, length);
+    // Each case is a key length and a message length in bytes. The message lengths 0, 16 and 37
+    // cover an empty message, exactly one block and a partial last block, each under all three AES
+    // key lengths.
+    int[][] cases = { { 16, 0 }, { 16, 16 }, { 16, 37 }, { 24, 0 }, { 24, 16 }, { 24, 37 }, { 32, 0 }, { 32, 16 },
+        { 32, 37 } };
+    for (int[] sizes : cases) {
+      int length = sizes[1];
+      // The key seed follows the message length, so no two cases share a key.
+      byte[] key = random(sizes[0], length);
       byte[] iv = random(12, 1);
       byte[] aad = random(20, 2);
       byte[] plain = random(length, 3);
@@ -207,6 +212,21 @@
     byte[] key = random(16, 6);
     byte[] iv = random(16, 7);
     byte[] data = random(45, 8);
+    // The checks after this loop use the 16-byte key. AES also takes 24 and 32 bytes, which run 12
+    // and 14 rounds instead of 10, so three modes meet the JDK under those lengths first: unpadded
+    // ECB over whole blocks, padded CBC, and CTR, which keeps the length.
+    for (int keyLength : new int[] { 24, 32 }) {
+      byte[] longKey = random(keyLength, 13);
+      String label = keyLength + "-byte key";
+      byte[] blocks = Arrays.copyOf(data, 32);
+      assertArrayEquals(jdk("AES/ECB/NoPadding", Cipher.ENCRYPT_MODE, longKey, null, blocks),
+          new AesBlockCipher(longKey, iv, 1, 0).process(blocks), label);
+      assertArrayEquals(jdk("AES/CBC/PKCS5Padding", Cipher.ENCRYPT_MODE, longKey, iv, data),
+          new AesBlockCipher(longKey, iv, 2, 1).process(data), label);
+      byte[] sealed = new AesBlockCipher(longKey, iv, 8, 0).process(data);
+      assertArrayEquals(jdk("AES/CTR/NoPadding", Cipher.ENCRYPT_MODE, longKey, iv, data), sealed, label);
+      assertArrayEquals(data, new AesBlockCipher(longKey, iv, 8, 0).process(sealed), label);
+    }
     // Each entry pairs the mode number given to AesBlockCipher with the JDK transformation its
     // output must match.
     String[][] forward = { { "5", "AES/CFB/NoPadding" }, { "7", "AES/OFB/NoPadding" }, { "8", "AES/CTR/NoPadding" } };
